Tapping a row in the order message list does nothing today. The only way to reach the other party of an order is to long-press the row, pick "联系对方" and then "发送消息", which takes three steps for the most common action. A plain tap should open the chat with that order's counterpart straight away, picking the same person and the same name and avatar as the long-press route does. Also, when the order carries no mobile for the counterpart, both the tap and the long-press contact option should show a short notice instead of trying to call or chat with an empty number.

The fragment lists order messages through an OrderMessageAdapter and listens for both clicks and long clicks on the ListView. The long-click handler does all the real work: it reads the OrderMessage at the pressed position, decides whose mobile to use from Tools.isGuide(), and opens a three-way dialog. The third option opens a second dialog with "电话联系" and "发送消息". The chat branch looks up a NameUrl stored locally for the mobile and prefers its name and url over the name and head URL carried on the OrderMessageTitle. onItemClick, by contrast, has an empty body, so a plain tap on a row has no effect at all.

That is an odd gap. A user reading a message about an order most likely wants to answer it, and the fragment already knows how to open that chat. It just hides the action behind a long press and two dialogs. I want a tap to go straight to the chat, using the same choice of counterpart and the same name and avatar precedence as the long-press route.

The key point is that there must be one source of truth for "who is the other party" and "how do I open a chat with them". If I copied the guide/tourist branch and the NameUrl lookup into onItemClick, the two routes could drift. For example, someone might later change which mobile a guide contacts in one place and forget the other. So I pull the role decision out into a small private method that takes an OrderMessage and returns getOrderMobile() on a guide device and getGuideMobile() otherwise. The explanatory comment and the two Chinese end-of-line remarks move with it. I pull the chat opening out into a second private method that takes the mobile, the fallback name and the fallback head URL, performs the NameUrl lookup, and calls Tools.goChatActivity with whichever pair applies. The long-press handler then sets its final s from the first helper, and the "发送消息" runnable shrinks to a single call to the second. Its behaviour stays exactly as it is for any non-empty mobile.

I considered making the tap open the existing two-way "联系对方" dialog instead of going straight to chat. That still costs a dialog for the common case, and the phone option stays one long press away. I also considered calling the phone directly on tap. But the fragment is a message list, and the chat fits its purpose better than a call. A direct chat on tap, with the long press kept for delete, clear and phone, is the cleanest split.

While working through the shared helper, one weakness stands out. Nothing checks whether the counterpart mobile is actually present. If an order comes in without a guide mobile, or without a tourist mobile, s is null or empty. Today the long-press path then hands that value to Tools.callPhone or to the NameUrl lookup and Tools.goChatActivity. Calling probably ends up with an empty tel: request, and chatting probably opens a conversation with no one on the other end. Once a single tap can start a chat, hitting this case gets much easier, so both routes should handle it the same way.

For the empty case I show a short Toast reading "暂无对方联系方式" from a third tiny helper, so the text lives in one place. In onItemClick the check comes right after resolving the mobile, and the method returns without opening anything. In the long-press handler I put the check inside the "联系对方" runnable, before showTwoSelectDialog. The user still gets the three-way dialog, and delete and clear keep working for such an order, because neither needs the counterpart mobile. Only the contact branch is refused. I use TextUtils.isEmpty because it covers both null and "". That needs an import of android.text.TextUtils, and Toast needs android.widget.Toast. Both belong to the Android platform the file already builds against.

The null-safety of the rest stays as it is. onItemClick can only fire once the ListView has an adapter. initData sets it only when the list is non-empty, and refresh sets it otherwise, so adapter is non-null whenever a click arrives, just as the long-click handler already assumes. I deliberately leave the om.getOrder() and om.getOmt() calls alone. The long press already dereferences them the same way, and adding guards there would be a separate concern.

Take a guide device and a row whose order has orderMobile "13800000000", with a NameUrl stored for that number. Today a tap does nothing. A long press, "联系对方", "发送消息" opens the chat with "13800000000" and the stored name and url. With the new lines, a single tap opens that same chat with the same name and url. If no NameUrl is stored, both routes fall back to the title's getName() and getHeadUrl(), because they share one helper.

Now take a tourist device and a row whose order has an empty guideMobile. Today a tap does nothing. A long press, "联系对方" then offers the phone and chat choices and passes "" into Tools.callPhone or into the chat. With the new lines, a tap shows the "暂无对方联系方式" notice and stays on the list. A long press still shows "删除记录", "全部清空" and "联系对方", but picking "联系对方" shows the same notice instead of the second dialog.

Callers are unaffected. The hosting activity only constructs the fragment, and the command message receiver only calls the static getCurrectFragment() and refresh(). Neither signature nor the refresh behaviour changes. The new helpers are private, and nothing touches the stored data or the dialog texts that already exist. The currectFragment bookkeeping in onResume and onDestroyView stays where it is.

A test should pin down several things. On a guide device a tap resolves getOrderMobile(), and on a tourist device it resolves getGuideMobile(). A stored NameUrl wins over the title's name and head URL for both the tap and the long-press chat. An empty or null counterpart mobile leads to the notice and no call to Tools.goChatActivity or Tools.callPhone, on either route. A test should also confirm that "删除记录" and "全部清空" still work for an order without a counterpart mobile.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alnovia.yzx.R;
 import com.alnovia.yzx.adapter.OrderMessageAdapter;
@@ -93,20 +95,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A plain tap goes straight to the chat with the other party of that order.
+		OrderMessage om = (OrderMessage) adapter.getItem(position);
+		final String mobile = getCounterpartMobile(om);
+		if (TextUtils.isEmpty(mobile)) {
+			showNoContact();
+			return;
+		}
+		goChat(mobile, om.getOmt().getName(), om.getOmt().getHeadUrl());
 	}
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
 		OrderMessage om = (OrderMessage) adapter.getItem(position);
 		final String oid = om.getOmt().getOid();
-		final String s;
-		// The counterpart's mobile depends on this device's role: a guide contacts the order's
-		// tourist mobile, and anyone else contacts the guide mobile.
-		if (Tools.isGuide()) {
-			s = om.getOrder().getOrderMobile();//对方是游客端
-		}else {
-			s = om.getOrder().getGuideMobile();//对方是导游端
-		}
+		final String s = getCounterpartMobile(om);
 		final String name = om.getOmt().getName();
 		final String headUrl = om.getOmt().getHeadUrl();
 		UITools.showThreeSelectDialog(getActivity(), "操作", "删除记录", "全部清空", "联系对方", new Runnable() {
@@ -133,6 +136,11 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
+				// Without a mobile there is nobody to call or chat with, so say so instead.
+				if (TextUtils.isEmpty(s)) {
+					showNoContact();
+					return;
+				}
 				UITools.showTwoSelectDialog(getActivity(), "联系对方", "电话联系", "发送消息", new Runnable() {
 					@Override
 					public void run() {
@@ -141,14 +149,7 @@
 				}, new Runnable() {
 					@Override
 					public void run() {
-						// A locally stored NameUrl for this mobile takes precedence over the name
-						// and head URL carried on the message title.
-						NameUrl nu = (NameUrl) DBmanager.getInstance().getOne(s, NameUrl.class);
-						if (nu!=null) {
-							Tools.goChatActivity(getActivity(), s, nu.getName(), nu.getUrl());
-						}else {
-							Tools.goChatActivity(getActivity(), s, name, headUrl);
-						}
+						goChat(s, name, headUrl);
 					}
 				});
 			}
@@ -164,6 +165,31 @@
 			lv.setAdapter(adapter);
 		showLv(!adapter.getMlist().isEmpty());
 	}
+	/**
+	 * The counterpart's mobile depends on this device's role: a guide contacts the order's
+	 * tourist mobile, and anyone else contacts the guide mobile.
+	 */
+	private String getCounterpartMobile(OrderMessage om) {
+		if (Tools.isGuide()) {
+			return om.getOrder().getOrderMobile();//对方是游客端
+		}
+		return om.getOrder().getGuideMobile();//对方是导游端
+	}
+	/**
+	 * A locally stored NameUrl for this mobile takes precedence over the name and head URL
+	 * carried on the message title.
+	 */
+	private void goChat(String mobile, String name, String headUrl) {
+		NameUrl nu = (NameUrl) DBmanager.getInstance().getOne(mobile, NameUrl.class);
+		if (nu!=null) {
+			Tools.goChatActivity(getActivity(), mobile, nu.getName(), nu.getUrl());
+		}else {
+			Tools.goChatActivity(getActivity(), mobile, name, headUrl);
+		}
+	}
+	private void showNoContact() {
+		Toast.makeText(getActivity(), "暂无对方联系方式", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
 		// Back is the only view registered with this listener, so a click here closes the host
